A DCA strip is labelled only with its number, so an engineer has to remember which group "DCA 3" controls. Let a DCA track be given an optional group name that appears after the number, as in "DCA 3: Drums". Stray whitespace and line breaks in the name should not reach the label, and a missing or blank name should leave the label exactly as it is today. The name has to be supplied before the label is built; supplying it later should fail clearly, not be silently ignored. Tracks created as they are now must not change.

The label of a DCA track is assembled in createLabel from one fixed word and one number: "DCA " followed by count + 1, handed straight to a GroupLabel. Nothing else can influence the text. With count 0 the strip reads "DCA 1", with count 2 it reads "DCA 3", and there is no way for a caller to say that the third one holds the drums. A DCA stands for a group of channels, so the number alone tells the person at the desk very little.

What I want is an optional name that belongs to the track and is used when the label is made. The first question is how it gets in. The factory builds the track with new DcaTrack(this, channel), and that call has to keep compiling and keep producing the plain label. A third constructor parameter would work through a second constructor, but it would force the name to be known at the moment of construction. A method on the track that returns the track itself covers both situations: it can be chained onto the constructor call, or used later by whoever holds the track before it is initialized.

The price of a method over a constructor argument is timing. The string is computed once, when createLabel runs, and the GroupLabel receives finished text. A name set after that would be stored and never displayed, which is the sort of mistake that costs someone an afternoon. I therefore want the method to refuse a late name with an IllegalStateException whose message says what went wrong.

The next question is where to record that it is too late. Setting a flag in initialize is tempting, since the base initialization is probably what calls createLabel. But that ties the check to an order of calls I would only be assuming. The exact moment the name stops mattering is when createLabel reads it, so createLabel itself sets labelBuilt. Whichever path leads there, the flag is right, and initialize can stay as it is, with the model assigned before the base call.

For the format I considered a plain space between number and name, which is the least intrusive. It goes wrong as soon as a name starts with a digit: for count 7 and the name "2", a space gives "DCA 8 2", which reads like a broken number. A colon makes the boundary clear, so the result is "DCA 8: 2". The number stays first, so anyone who thinks in DCA numbers still finds it in the same position.

The name is free text and may well come from something a user typed, so it needs tidying before it goes into a label meant as one line. I collapse every run of whitespace to a single space and then trim. The order matters a little: trim only removes characters up to the ordinary space, so a leading non-breaking space would survive if I trimmed first. With the Unicode flag on the pattern, such a character is first turned into an ordinary space and then removed. Tabs and line breaks go the same way.

Taking count 0 and the name "  Lead \n Vox ", the present lines can only yield "DCA 1", because there is nowhere to pass the name. With the new lines the stored name becomes "Lead Vox" and the label reads "DCA 1: Lead Vox". If the name is "   ", tidying leaves an empty string, which I store as null, and the label is "DCA 1" again, with no dangling colon. The same holds for a null name, which is a convenient way to clear an earlier one.

Null as the internal marker for no name also means the field needs no initial value. A track on which nobody calls the new method goes through the branch that returns just "DCA " plus count + 1, the same expression as before, still without zero padding. The remark about Digits.format therefore stays true and should stay next to the number. I move it along with that expression and extend the opening description of the class so that it mentions the name and its timing.

I deliberately leave two things alone. I do not cap the length, because how GroupLabel copes with long text still has to be checked, and any limit chosen here would be a guess. I also do not try to detect a name that repeats the number. Someone who names the first track "DCA 1" gets "DCA 1: DCA 1", which is literal but predictable, and a special case for it would be harder to explain than the result.

Calling the method more than once before the label exists simply replaces the name, so the last call wins. Once createLabel has run, every call is refused, including one with null, because clearing the name would have as little effect as setting it. The check comes before the field is touched, so a refused call leaves the stored name as it was.

A test should pin down the unnamed track first: count 0 gives "DCA 1" and count 9 gives "DCA 10". Then it should cover a plain name, a name with inner line breaks and outer spaces, one with a leading non-breaking space, and null and blank names that fall back to the bare number. Finally it should call createLabel and check that a later name raises IllegalStateException. How easily the text can be read back from a GroupLabel in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Defines the DCA track, type 5. It shares the channel address model but builds only a label, an
  * enabled gate, a plain channel strip and a basic mode node. Filters, meter, routing, sink, pan,
  * output and extra are all null. As in ChannelTrack, initialize assigns the model before the base
- * initialization.
+ * initialization. The label shows the DCA number and, when one is given, a group name after it. The
+ * name is read once, when the label is built, so it has to be given before that.
  */
 package lorviDex.track2;
+
+import java.util.regex.Pattern;
 
 import lorviDex.band.BandGroup;
 import lorviDex.channel.ChannelAddresses;
@@ -25,6 +28,13 @@
 import lorviDex.views.ShapeView;
 
 public final class DcaTrack extends BaseTrack<Desk, ChannelAddresses> {
+	// The Unicode flag makes this match non-breaking spaces too, which trim alone would keep.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	// Null when the track has no group name and the label is the number alone.
+	private String groupName;
+	private boolean labelBuilt;
+
 	public DcaTrack(TrackFactory context, NodeGroup channel) {
 		super(context, channel);
 		typeId = 5;
@@ -34,6 +44,22 @@
 	public final StripNode initialize() {
 		model = computeGate();
 		return super.initialize();
+	}
+
+	/**
+	 * Gives the DCA a group name that the label shows after the number, as in "DCA 3: Drums". Runs of
+	 * whitespace become one space. A null or blank name leaves the number alone.
+	 *
+	 * @param name the group name, or null for none
+	 * @return this track
+	 * @throws IllegalStateException if the label is already built, since the name would never show
+	 */
+	public final DcaTrack withGroupName(String name) {
+		if (labelBuilt) {
+			throw new IllegalStateException("The DCA group name must be set before the label is built");
+		}
+		groupName = cleanGroupName(name);
+		return this;
 	}
 
 	@Override
@@ -50,10 +76,9 @@
 
 	@Override
 	public final ControlGroup createLabel() {
-		// Unlike the channel and mix labels, the number is appended directly and not through
-		// Digits.format, so count 0 gives DCA 1.
-		String label = "DCA " + (count + 1);
-		return new GroupLabel(this, label);
+		// From here on a new group name could no longer reach the label.
+		labelBuilt = true;
+		return new GroupLabel(this, dcaLabelText());
 	}
 
 	@Override
@@ -101,4 +126,23 @@
 	public final ChannelGroup createExtra() {
 		return null;
 	}
+
+	private String dcaLabelText() {
+		// Unlike the channel and mix labels, the number is appended directly and not through
+		// Digits.format, so count 0 gives DCA 1.
+		String number = "DCA " + (count + 1);
+		if (groupName == null) {
+			return number;
+		}
+		// The colon keeps a name that starts with a digit apart from the number.
+		return number + ": " + groupName;
+	}
+
+	private static String cleanGroupName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = WHITESPACE.matcher(name).replaceAll(" ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
